The level list tests only check coasting after a downward release from the back limit. Nothing checks that an upward release from the top also coasts and then comes to rest, or that it never runs past the back scroll limit. Add a case for the upward direction so that scrolling stays covered both ways. Also state plainly that the drag helper handles upward drags.

The drag helper presses at y, moves the finger in steps of `step` for as long as the absolute offset stays within the absolute `dy`, and lifts at y+dy. Because the loop condition compares `Math.abs(d)` with `Math.abs(dy)`, a negative `dy` paired with a negative `step` already drives an upward drag. Its comment only gives the downward example, though (dy 30, step 10, landing at y+10, y+20, y+30). A reader has to work out from the loop that upward drags are supported. The scrolling test uses the helper only as drag(100,30,2,10), from the back limit toward 0. So coasting is checked in one direction only, and the case where coasting heads toward `m_backScrollLimit` is never tested.

I want a separate test rather than more steps at the end of the existing one. At that point the list sits at some unknown `stopped` between the back limit and 0. An upward coast from there could clamp at the back limit at almost any distance, and a "coasts more than 20" check would then rest on where the earlier coast happened to stop. A fresh list starts at scroll 0. The existing test shows that a 60-pixel move scrolls by exactly -60 with no dead zone, so the release point is predictable.

The new case builds the same twelve-level list and takes `back` from `m_backScrollLimit`. It calls drag(300,-30,-2,10), the mirror of the downward coast. The moves land at 298, 296 and so on down to 270, fifteen moves 10 ms apart, and the up event lands at 270. Today nothing checks where this gesture leaves the list. With the new test, `released` must be below 0 and the list must still show the level scene, because a 30-pixel drag is not a tap. After 2000 ms `stopped` must be below `released-20` and no lower than `back`. After another 500 ms the position must not change. Escape must then return to the title, as in the other test.

The risky bound is the lower one. If the coast were long enough to reach the back limit, `stopped` would equal `back`. So I use `>=` and not `>`, and the assertion holds whether or not the coast clamps. The "more than 20" bound mirrors the downward check. The downward coast from about back+30 stops short of 0, so coasting probably covers less than the full list length. Together with `back<-100`, `released-20` should then stay above `back`, and the strict `<` is safe. The 20 ms idle inside drag comes after the up event, so `released` already includes a little coasting. That is the same as in the downward case.

Apart from the new test method, the only other change is the drag helper's comment. It now says that a negative `dy` with a negative `step` drags upward, with the example that the new test uses. The helper code itself stays the same, so the existing calls behave exactly as before. No existing check is removed or loosened.

@@ -30,7 +30,8 @@
 		touch(MotionEvent.ACTION_DOWN,160,y);
 		idle(50);
 		// Moves go in steps of step until |d| would pass |dy|; with dy 30 and step 10 the moves
-		// land at y+10, y+20 and y+30, and the up event always lands at y+dy.
+		// land at y+10, y+20 and y+30, and the up event always lands at y+dy. A negative dy with a
+		// negative step drags upward: dy -30 and step -2 move to y-2, y-4 and so on down to y-30.
 		for(float d=step;Math.abs(d)<=Math.abs(dy);d+=step){
 			touch(MotionEvent.ACTION_MOVE,160,y+d);
 			idle(ms);
@@ -115,4 +116,29 @@
 		key(KeyEvent.KEYCODE_ESCAPE);
 		assertTrue(scene() instanceof c_TitleScene);
 	}
+
+	@Test
+	public void levelListCoastsUpwardAndStaysWithinTheBackLimit(){
+		startIn(0);
+		// Twelve levels, so the list is longer than the screen and can scroll up from 0.
+		c_Data.m_order=new int[12][];
+		Arrays.fill(c_Data.m_order,new int[]{1,2,3,4});
+		c_Carousel list=levels();
+		float back=list.m_backScrollLimit;
+		// Moves of -2 pixels every 10 ms, the mirror of the downward coast, leave the list with
+		// upward speed and are not taken as a tap on the tile under the finger.
+		drag(300,-30,-2,10);
+		float released=list.p_getScrollPosition();
+		assertTrue(released<0);
+		assertTrue(scene() instanceof c_LevelScene);
+		idle(2000);
+		float stopped=list.p_getScrollPosition();
+		// After release it coasts more than 20 further up and never passes the back limit; the
+		// next 500 ms show that it has stopped.
+		assertTrue(stopped<released-20&&stopped>=back);
+		idle(500);
+		assertEquals(stopped,list.p_getScrollPosition(),0);
+		key(KeyEvent.KEYCODE_ESCAPE);
+		assertTrue(scene() instanceof c_TitleScene);
+	}
 }
